When the member or follower list of a site fails to load, the user gets a toast saying "Could not load the list. Please try again.", but the screen offers no way to try again. The list stays blank, and the only way out is to leave the screen and open it once more.

After a failed load, the list should show one row reading "Tap to try again". Tapping it should clear the row and load the same list again, as often as needed. The toast should stay as it is, and successful loads should look as they do today.

The load runs once, from `onViewCreated`. It launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `SitesService.create().siteAbout(siteId)`, and sets a `SiteMemberAdapter` on the `RecyclerView` when the data arrives. If the call throws anything other than a `CancellationException`, the catch block prints the stack trace and shows the toast, and nothing else happens. No adapter is set, so the list has nothing to draw, and no code path starts the load again while this view exists. The toast therefore asks for something the screen does not provide.

Two things are needed: a load that can be started more than once, and something in the list to tap. For the first, I move the coroutine into a private function, `loadPeople`, which takes the `RecyclerView`, the site id and the `members` flag. `onViewCreated` still reads the arguments and then calls it once. The retry calls the same function with the same three values, so a repeated load cannot drift from the first one in list type or adapter mode.

For the second, I put the row inside the `RecyclerView` through a small adapter with exactly one item. A separate button or message view would need a container around the list, and that would change the fragment's root view. `onViewCreated` already casts that view to `RecyclerView`, and `SitesPeopleTest` looks up the fragment's `view`, so it probably relies on the type as well. A click listener on the `RecyclerView` itself is no good substitute, because it handles touches for scrolling and does not report a plain tap on an empty area as a click. Automatic retries would hide the failure and keep sending requests during an outage, so I leave the decision to the user.

Take a fragment of type "members" with site id "s1", and let `siteAbout` throw an `IOException`. At present the toast appears, `adapter` remains null, and the list has zero rows for as long as the view lives. With the new lines the same toast appears, and then `adapter` is a `RetryAdapter` whose `getItemCount` is 1, so the list shows "Tap to try again". If the user taps it and the server now returns three members, the list ends up with a `SiteMemberAdapter` created with mode 1 and those three people, which is what a successful first load gives.

The tap handler sets `list.adapter = null` before it calls `loadPeople`. That removes the row at once, so the user sees that the tap was taken, and a second tap has nothing to hit while the request is running. If the second load fails too, the catch block runs again, shows the toast again and puts a new row in place. There is no counter and no limit, because each attempt needs a deliberate tap.

Cancellation needs care. The `CancellationException` check stays first in the catch block, so leaving the screen during a load still ends the coroutine without a toast, and also without the row. The retry is launched in the same view lifecycle scope, so it is cancelled with the view just like the first load. The row can only be tapped while the view is alive, so `viewLifecycleOwner` is available at that point.

Two other cases keep their behaviour. A missing site id still returns from `onViewCreated` before any load, and no retry row appears there, since repeating a load without an id could not help. A site that loads correctly but has no members still gets a `SiteMemberAdapter` with an empty list. That is a successful result, and offering a retry for it would be misleading.

The row is a `TextView` built in code, so no layout resource is needed. Its width matches the parent, its text is centred, and its padding is 24 dp on every side, converted with the display density, which gives a comfortable tap target. I set the text colour to black explicitly, so that it does not depend on the theme. The comment at the top says that the list stays empty after a failure, which stops being true, so its wording has to change as well. `newInstance` keeps its signature, so the calls in `SitesDashBoardAboutFragment` are unaffected.

A test should make the first `siteAbout` call fail and check that the list has one row with the text "Tap to try again". It should then let the next call succeed, click the row, and check that the people appear and the row is gone. A second case should fail twice and confirm that the row comes back after the second failure. It is also worth checking the "followers" type through a retry, to pin down that the mode is still 2 and the follower list is the one shown.

@@ -2,15 +2,17 @@
  * Shows a site's full member or follower list in a plain RecyclerView built in code. newInstance
  * packs the list type and site id into the arguments. onViewCreated reads them, fetches the site's
  * about data in a coroutine tied to the view's lifecycle, and sets a SiteMemberAdapter on the list
- * when the data arrives. A failed load prints the error and shows a toast, and the list stays
- * empty.
+ * when the data arrives. A failed load prints the error, shows a toast, and puts a single row in
+ * the list that starts the load again when tapped.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,11 @@
         val siteId = args.getString(SITE_ID) ?: return
         // Any type other than "members", including a missing one, shows followers.
         val members = args.getString(TYPE) == "members"
+        loadPeople(view as RecyclerView, siteId, members)
+    }
+
+    /** Loads the people into [list]. A failed load leaves one row there that starts it again. */
+    private fun loadPeople(list: RecyclerView, siteId: String, members: Boolean) {
         // The view lifecycle scope cancels the load when the view is destroyed, so the adapter is
         // not set on a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -44,15 +51,45 @@
                 // The chosen list is copied into an ArrayList because the adapter takes one; mode
                 // 1 is passed for members and 2 for followers.
                 val people = ArrayList(if (members) site.memberList else site.followerList)
-                (view as RecyclerView).adapter = SiteMemberAdapter(if (members) 1 else 2, activity, people)
+                list.adapter = SiteMemberAdapter(if (members) 1 else 2, activity, people)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the screen ends the coroutine instead
                 // of showing the error toast.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                Toast.makeText(view.context, "Could not load the list. Please try again.", Toast.LENGTH_LONG).show()
+                Toast.makeText(list.context, "Could not load the list. Please try again.", Toast.LENGTH_LONG).show()
+                list.adapter = RetryAdapter {
+                    // The row goes away first, so it cannot be tapped again during the load.
+                    list.adapter = null
+                    loadPeople(list, siteId, members)
+                }
             }
         }
+    }
+
+    /** The single row shown after a failed load; tapping it calls [onRetry]. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(android.graphics.Color.BLACK)
+                text = "Tap to try again"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
